The notifications screen repeats the same "stop the busy indicator" logic in several response paths. It stops the swipe spinner and resets the pull-to-refresh flag if the load came from a swipe, and otherwise hides the progress dialog. This appears at the start of the success handler, again in two identical catch blocks, and in a variant in the error handler. The copies can drift apart whenever one path is adjusted. Visible behaviour should stay exactly as it is, but this rule should live in one place, and the catch blocks that only re-clear an already cleared indicator should be simplified.

When notificationWS runs, isPullToRefresh decides which busy indicator belongs to the request. A swipe sets the flag and relies on the swipe spinner. The first load leaves the flag false and shows the progress dialog through showDialog. Every way a reply can come back then has to undo that indicator. Today the success handler does this with an inline if/else right before parsing. The JSONException catch repeats the same six-line if/else. The generic Exception catch repeats it a third time. onErrorResponse has its own version: it calls hideDialog unconditionally and then stops the spinner if the flag is set. The rule is simple, but it is written out three and a half times in one callback.

The catch blocks are also redundant. The success handler clears the indicator before the try, so by the time either catch runs, the job is done. In pull mode the flag has already been reset to false. The catch therefore takes the else branch and calls hideDialog, which does nothing because no dialog was shown for a swipe. Probably no dialog is up at all, since the first load's dialog is modal and blocks a swipe while it shows. In dialog mode the dialog was dismissed a few lines earlier, so the repeat is again a no-op. The existing comment in the first catch already says so. Both catches have identical bodies, and JSONException is a subclass of Exception, so a single catch of Exception covers both.

I want one private method in the fragment, next to showDialog and hideDialog. It stops the spinner and resets the flag when isPullToRefresh is true, and hides the dialog otherwise. The success handler calls it where the inline block stands now, so the indicator is still cleared before parsing and a malformed reply still cannot leave it running. The two catches collapse into one empty catch of Exception. I give it a comment saying the indicator was already cleared and that the old list stays on screen. That matches what the parse-loop comment already says about a bad entry.

onErrorResponse needs care, because it is not quite the same rule. It hides the dialog in both modes. If I replaced its body with the helper alone, pull mode would lose the hideDialog call. So I keep the explicit hideDialog and follow it with the helper. In pull mode the helper stops the spinner and resets the flag, exactly as the inline if does now. In dialog mode the helper calls hideDialog a second time. That call finds mProgressDialog not showing and returns, so the outcome is unchanged. The comment above it remains accurate.

I considered a helper that always hides the dialog and also stops the spinner when the flag is set, which would match onErrorResponse directly. But the success path never calls hideDialog in pull mode, and I do not want to change which calls happen there. Keeping the helper shaped like the success path's if/else, with onErrorResponse adding its extra hideDialog, preserves every path's calls. I also leave the no-network branch alone. It only stops the spinner and never touches the dialog, and routing it through the helper would add a hideDialog call there that does not exist today.

Here is one example: a swipe, and a reply with code "400" where one notification lacks the "json" key. Today the spinner stops and the flag goes false. Then getString("json") throws, and the JSONException catch calls hideDialog with nothing showing. The old adapter stays. With the change, the spinner stops and the flag goes false the same way, the catch does nothing, and the old adapter stays. The visible result is identical.

Here is a second: the first load (flag false) ends in a network error. Today hideDialog dismisses the dialog and the if is skipped. With the change, hideDialog dismisses it, and then the helper's else branch calls hideDialog again, which finds isShowing false. In pull mode, both versions hide nothing, stop the spinner and reset the flag.

A test should cover three cases. A swipe that gets a malformed reply ends with setRefreshing(false) and isPullToRefresh false. A first load that gets an error or a bad reply ends with the dialog dismissed and the list unchanged. A successful "400" reply in either mode clears the right indicator and installs a new adapter. JSONException stays imported because onItemClick still catches it.

@@ -89,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Clears whichever busy indicator the current request uses: the swipe spinner (and the
+	 * pull-to-refresh flag) when the request came from a swipe, otherwise the progress dialog.
+	 */
+	private void stopBusyIndicator() {
+		if (isPullToRefresh) {
+			swipeContainer.setRefreshing(false);
+			isPullToRefresh = false;
+		} else {
+			hideDialog();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,12 +170,7 @@
 
 							// The busy indicator is cleared before parsing, so it goes away even
 							// if the reply turns out malformed.
-							if (isPullToRefresh) {
-								swipeContainer.setRefreshing(false);
-								isPullToRefresh = false;
-							} else {
-								hideDialog();
-							}
+							stopBusyIndicator();
 
 							try {
 
@@ -226,25 +234,9 @@
 									mListView.setAdapter(mNotificationAdapter);
 								}
 
-							} catch (JSONException e) {
-
-								// Clears the same indicator again; the dialog has already been
-								// dismissed above, so repeating this has no further effect.
-								if (isPullToRefresh) {
-									swipeContainer.setRefreshing(false);
-									isPullToRefresh = false;
-								} else {
-									hideDialog();
-								}
-
 							} catch (Exception e) {
-
-								if (isPullToRefresh) {
-									swipeContainer.setRefreshing(false);
-									isPullToRefresh = false;
-								} else {
-									hideDialog();
-								}
+								// Nothing to clear here: the busy indicator was already cleared
+								// before parsing, and a malformed reply leaves the old list shown.
 							}
 						}
 
@@ -254,11 +246,7 @@
 							// The dialog is hidden on error in both modes, and the spinner is also
 							// stopped when the request came from a swipe.
 							hideDialog();
-
-							if (isPullToRefresh) {
-								swipeContainer.setRefreshing(false);
-								isPullToRefresh = false;
-							}
+							stopBusyIndicator();
 						}
 					});
 
